The phonetic line on flash cards sometimes shows placeholder transcriptions. The app has resource strings for phonetic values that should never be displayed, but they are only checked when deciding whether to show nothing at all. If a word has one real transcription and one placeholder, both are kept. In the single-phonetic style nothing is filtered. Surrounding whitespace can also hide a placeholder or leave a blank entry.

Phonetics should be filtered the same way in every case. Views should also be able to ask whether a card has any usable phonetic, get the usable ones, or get them as one joined line.

Today `buildPhonetic` runs only while both `phonetic1` and `phonetic2` are null. When the style check against `R.string.phonetic_style` passes, it fetches both accents from `DictLookup.getPhoneticText`. It leaves both fields untouched if `ignorePhoneticString` rejects both values. If either value is empty, it stores the other one. In every remaining case it stores both. When the style check fails, it stores the first accent straight into `phonetic1` with no check at all.

The flaw is in the last branch of the styled path. It is reached when both strings are non-empty, and at that point nothing has confirmed that each one is acceptable. The "all ignore" test only shows that at least one is usable. So a real transcription paired with a value that contains `ignored_phonetic_part`, or equals one of the three ignored strings, keeps both. The placeholder then lands in `phonetic1` or `phonetic2` and probably gets shown.

The same gap exists in the plain style. There, an ignored value flows straight into `phonetic1`. For the user the two paths behave differently for the same dictionary entry, which looks like a bug rather than a design choice.

A second, smaller weakness is whitespace. `ignorePhoneticString` compares the raw string, so a padded placeholder fails the equality checks. A whitespace-only value also passes `TextUtils.isEmpty` and gets stored as a blank phonetic.

I want one rule applied to each value on its own. Trim it, treat an empty result or a match against the ignore resources as "no phonetic", and otherwise keep the trimmed text. Once each accent is judged independently, the three-way branching in the styled path collapses into two assignments. That branching was really a hand-written approximation of "keep what is usable". The unstyled path then gets the same single call.

This reproduces every outcome the old branching got right. If both values are ignorable, both end up null, which matches the old "do nothing" since the fields were null on entry. If one is empty and the other usable, only the usable one is set, as before. Apart from trimming, only two cases change: a pair where one value is a placeholder, and the unstyled path receiving a placeholder.

I considered patching the existing `else` branch with two more `ignorePhoneticString` calls. That would leave four nested conditions and still skip the unstyled path. It would also keep reading the four resource strings from `Resources` up to four times per build.

I prefer a small private helper that reads the four resources once into an array. Next to it goes a private check working on that array, and a normalising helper that returns either the trimmed text or null. The ignore semantics stay exactly as written, including `contains` on the partial marker and `equals` on the other three. I do not want to second-guess what those resource values are, so I keep the comparison order and operators. The only new step is trimming before the check. `ignorePhoneticString` is private, so changing its parameters affects nothing outside the class.

The untouched style comparison stays character for character as it is. It now sits after the rules are loaded, inside the same outer null guard.

Two examples show the difference. Say the first accent returns "/ˈwɔːtə/" and the second returns a string containing the text of `ignored_phonetic_part`. Both are non-empty and not both ignorable, so the old code stores both, and `phonetic2` holds the placeholder. With the new rule, `phonetic1` is "/ˈwɔːtə/" and `phonetic2` is null.

Second example: in the unstyled path, the lookup returns " /kæt/ " with spaces. The old code stores the padded string. The new code stores "/kæt/". A whitespace-only value becomes empty after trimming and yields null instead of a blank.

Because both fields can now end up null more often, the outer guard re-runs the lookup on a later call. That already happens today when both values are ignored, so it adds no new behaviour. I am not going to add a "built" flag here.

On the caller side, the fields stay public and keep their names, so code that reads `phonetic1` and `phonetic2` keeps working. It simply stops seeing placeholders. Views currently have to repeat the emptiness checks themselves to decide whether to show a phonetic row. So I add `hasPhonetic()`, `phonetics()` returning the usable values in accent order, and `phoneticText(String separator)` built on `TextUtils.join`.

Because the fields are public and other code may assign them, these readers only check emptiness. They do not re-apply the ignore rules, since that would need a `Context`. I also add `rebuildPhonetic(Context)`, which clears both fields and runs the build again. It is for a card whose dictionary entry changes after it was first shown. The readers need `List` and `ArrayList`, so those imports come along. The bundle code is left alone: phonetics were never part of the bundle, and its keys must not shift.

A test should pin down several cases. A usable/placeholder pair must keep only the usable side. An unstyled placeholder must yield null. A padded transcription must come back trimmed. Two ignorable values must leave both fields null. `phoneticText(" ")` must return the single value when only one accent survives, and an empty string when none do.

@@ -10,7 +10,9 @@
 import com.altatro.dict.WordCardItem;
 import com.altatro.dict.util.JniApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config.DictLookup;
 import app.crypto.CipherUtil;
@@ -22,41 +24,89 @@
         this.cardItem = cardItem;
     }
 
-    private boolean ignorePhoneticString(Context context, String phonetic1) {
-        String ignoredFirst = context.getResources().getString(R.string.ignored_phonetic_first);
-        String ignoredSecond = context.getResources().getString(R.string.ignored_phonetic_second);
-        String ignoredThird = context.getResources().getString(R.string.ignored_phonetic_third);
-        String ignoredPart = context.getResources().getString(R.string.ignored_phonetic_part);
-        boolean ignore = TextUtils.isEmpty(phonetic1) || phonetic1.contains(ignoredPart) || ignoredThird.equals(phonetic1) || ignoredSecond.equals(phonetic1) || ignoredFirst.equals(phonetic1);
+    /**
+     * Loads the phonetic values that must never be shown, in the order
+     * first, second, third, part.
+     */
+    private String[] ignoredPhoneticRules(Context context) {
+        return new String[]{
+                context.getResources().getString(R.string.ignored_phonetic_first),
+                context.getResources().getString(R.string.ignored_phonetic_second),
+                context.getResources().getString(R.string.ignored_phonetic_third),
+                context.getResources().getString(R.string.ignored_phonetic_part)
+        };
+    }
+
+    private boolean ignorePhoneticString(String[] rules, String phonetic) {
+        String ignoredFirst = rules[0];
+        String ignoredSecond = rules[1];
+        String ignoredThird = rules[2];
+        String ignoredPart = rules[3];
+        boolean ignore = TextUtils.isEmpty(phonetic) || phonetic.contains(ignoredPart) || ignoredThird.equals(phonetic) || ignoredSecond.equals(phonetic) || ignoredFirst.equals(phonetic);
         return ignore;
+    }
+
+    /**
+     * Returns the trimmed phonetic text, or null when it is empty or one of
+     * the ignored placeholder values.
+     */
+    private String normalizePhonetic(String[] rules, String phonetic) {
+        if (phonetic == null) {
+            return null;
+        }
+        String trimmed = phonetic.trim();
+        return ignorePhoneticString(rules, trimmed) ? null : trimmed;
     }
 
     public void buildPhonetic(Context context) {
         if (phonetic1 == null && phonetic2 == null) {
+            String[] rules = ignoredPhoneticRules(context);
             if (CipherUtil.decrypt(new byte[]{}, new byte[]{}).equals(JniApi.getAppContext().getString(R.string.phonetic_style))) {
-                String phonetic1 = DictLookup.getPhoneticText(cardItem.idx, true);
-                String phonetic2 = DictLookup.getPhoneticText(cardItem.idx, false);
-                if (ignorePhoneticString(context, phonetic1) && ignorePhoneticString(context, phonetic2)) {
-                    // all ignore
-                    // do nothing
-                } else if (TextUtils.isEmpty(phonetic1) || TextUtils.isEmpty(phonetic2)) {
-                    if (TextUtils.isEmpty(phonetic1)) {
-                        this.phonetic2 = phonetic2;
-                    } else {
-                        this.phonetic1 = phonetic1;
-                    }
-                } else {
-                    this.phonetic1 = phonetic1;
-                    this.phonetic2 = phonetic2;
-                }
+                // each accent is kept only when it carries a real transcription
+                this.phonetic1 = normalizePhonetic(rules, DictLookup.getPhoneticText(cardItem.idx, true));
+                this.phonetic2 = normalizePhonetic(rules, DictLookup.getPhoneticText(cardItem.idx, false));
             } else {
-                this.phonetic1 = DictLookup.getPhoneticText(cardItem.idx, true);
+                this.phonetic1 = normalizePhonetic(rules, DictLookup.getPhoneticText(cardItem.idx, true));
             }
         }
     }
 
+    /**
+     * Clears the current phonetics and looks them up again.
+     */
+    public void rebuildPhonetic(Context context) {
+        this.phonetic1 = null;
+        this.phonetic2 = null;
+        buildPhonetic(context);
+    }
+
     public String phonetic1;
     public String phonetic2;
+
+    public boolean hasPhonetic() {
+        return !TextUtils.isEmpty(phonetic1) || !TextUtils.isEmpty(phonetic2);
+    }
+
+    /**
+     * Returns the non-empty phonetics, first accent before second.
+     */
+    public List<String> phonetics() {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(phonetic1)) {
+            list.add(phonetic1);
+        }
+        if (!TextUtils.isEmpty(phonetic2)) {
+            list.add(phonetic2);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the non-empty phonetics with the given separator; empty when none.
+     */
+    public String phoneticText(String separator) {
+        return TextUtils.join(separator, phonetics());
+    }
 
     public HashMap<String, String> card_info;
     public String wordExplain;
